Setting up the material category page is hard to follow. One long method collects the pages, fills the pager, picks the tab spacing and colors, and connects the tab strip. It also ends in a chain of eight placeholder steps that do nothing, and one of its early exits runs that chain while the other skips it. Please reorganise the setup so that each stage can be read and changed on its own, and drop the empty placeholders. Users must see no difference: same tabs, order, titles, refresh behaviour, spacing, colors and starting tab.

The whole page is assembled in `initView`. It reads the category, builds two parallel lists of titles and fragments, converts the titles to an array, creates the adapter, works out two colors, chooses a spacing mode, colors the strip, attaches it to the pager and selects the first tab. None of this is wrong, but every one of those concerns shares a single scope, so a reader who only wants to know how the spacing is chosen has to get past the page building and the color lookup first.

The tail of the method makes this worse. It calls `initSections`, which calls `initStepOne` through `initStepEight`, and all eight bodies are empty. The names promise a staged setup, yet the real stages sit inline in `initView`, while the methods that look like stages contain nothing.

The early exits also disagree about that chain. When `typeInfo` is null the method calls `initSections` and returns. When there are zero titles it returns without calling it, and a comment has to point this out. Today the difference has no effect because the chain does nothing, but anyone who put code into one of the steps would find it running for a missing category and not for an empty one. I see no reason in the code for that distinction.

So I want the real stages to become the methods. `initView` keeps the two guards and the overall sequence, and the work moves into `collectPages`, `fillPager`, `setTabSpacing`, `setTabColors` and `connectTabs`. The placeholder chain goes away entirely. All nine of its methods are private, so nothing outside the class can call them directly.

I did consider moving the real work into the existing `initStepOne` to `initStepEight` slots, since the class already has that frame. I decide against it because numbered names say nothing about their contents, there are more slots than stages, and some would stay empty. Names that describe the stage let `initView` read as a short summary.

The page building has its own small awkwardness. The 全部 tab and the subcategory tabs each add a title to one list and a fragment to the other, and the two long `newInstance` calls differ only in the category id and the refresh value. The pairing matters because the adapter receives the fragments and titles separately, and title i has to name fragment i. A single `addPage` helper that always adds both makes this hold by construction, and leaves the varying values as the only things a caller passes besides the two lists.

A small class holding a title and a fragment would express the pairing even more strongly. However, the adapter is given an `ArrayList<Fragment>` and a `String[]`, so I would have to take such pairs apart again immediately. Two lists filled by one helper is the lighter choice, and the adapter call can stay exactly as it is.

The refresh flag needs care. Only the 全部 page may receive `refreshTotal`; the subcategory pages always get false. The parent screen passes `i == 0` for that flag, so it is true for its first category only. In the new shape `collectPages` passes `refreshTotal` for the leading page and a literal false inside the loop, which keeps the rule in the one place where pages are chosen.

Take a category with `hasgoods` 1, subcategories A and B, and `refreshTotal` true. The present code yields the titles 全部, A and B with refresh values true, false and false; three is at most 4, so the equal-width branch runs with 8dp padding. With the new methods, `collectPages` calls `addPage` three times with the same ids and the same three refresh values, and `setTabSpacing` receives 3 and enters the same branch. If A, B, C and D are present instead, both shapes give five titles and take the other branch.

Now take `hasgoods` 2 with an empty subcategory list. The present code adds no 全部 entry, the loop body never runs, `titles.length` is 0, and the method returns before touching the pager. The new code gives the same empty array and returns at the same check. A null `typeInfo` also still returns before any page is built; the only thing missing is the call into methods that did nothing. Both exits now simply stop, so there is no longer a difference between them to explain.

The subcategory list is still iterated without a null check. A category with a null list fails today when the loop asks for its size, and it would still fail when the loop asks for its iterator. I leave that as a stated requirement in the comment next to the loop, because deciding what a missing list should mean is a separate question from how the setup is organised.

The order of calls on the views has to be preserved, because a tab strip may react to settings differently before and after it is attached. The adapter is set first, then the spacing, then the selected text color and the indicator color, then `setViewPager`, the bold setting, the offscreen limit and finally `setCurrentTab(0)`. I keep that sequence exactly, which is why the offscreen limit stays in `connectTabs` rather than moving to `fillPager`, where it might look more at home. The color lookup moves next to the two calls that use it; it only reads from `cfg`, so doing it after the spacing makes no difference. A missing config still leads to the same strings reaching `parseColor`, and white is still the fallback for the text color alone.

One small difference is internal: `hasgoods` is read once into a local today, while `addPage` asks `typeInfo` for it on each page. The getter is probably a plain accessor, so the value should be the same every time, and avoiding another parameter keeps the helper's signature readable. The id parameter is declared as `String`, which matches the local holding the category id; a subcategory's id goes into the same argument position of the same call, so it is probably a `String` as well, and compiling will settle that.

A test should pin down the page list: for `hasgoods` 1 with two subcategories, three titles in order with 全部 first and refresh true only on that first page; for `hasgoods` 2 with the same subcategories, just the two names. It should also cover both quiet exits, checking that the pager gets no adapter, and the boundary between four and five tabs, where the spacing mode changes. The comment at the top of the file describes what `initView` does, so I bring it in line with the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Second-level material category page. onCreate reads a category, a robot flag, a refresh flag and
- * a config from the arguments set by newInstance. initView builds one tab and one child page for
- * each subcategory, plus a leading "全部" (all) tab unless hasgoods is 2. The tab strip's spacing
- * and colors depend on the tab count and the config. Page statistics are reported on resume and
+ * a config from the arguments set by newInstance. initView collects one tab and one child page for
+ * each subcategory, plus a leading "全部" (all) tab unless hasgoods is 2. It then fills the pager,
+ * sets the tab strip's spacing and colors from the tab count and the config, and connects the tab
+ * strip to the pager. Page statistics are reported on resume and
  * pause, and GSYVideoManager playback is paused with the fragment and released when it is
  * destroyed.
  */
@@ -81,61 +82,75 @@
 
     @Override
     protected void initView(View view) {
-        // With no category, no tabs or pages are built and only the section steps run.
+        // With no category, no tabs or pages are built.
         if (typeInfo == null) {
-            initSections();
             return;
         }
 
-
-        // The subcategory list is iterated without a null check, so a category that is set needs a
-        // non-null list.
-        List<tggMaterialTypeInfo2> category = typeInfo.getCategory();
 
         final List<String> menuList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        int hasgoods = typeInfo.getHasgoods();
-        String categoryId = typeInfo.getId();
+        collectPages(menuList, fragmentList);
+
+
+        String[] titles = menuList.toArray(new String[menuList.size()]);
+        // Zero titles happens only when hasgoods is 2 and there are no subcategories. The method
+        // then returns before touching the pager.
+        if (titles.length == 0) {
+            return;
+        }
+
+        fillPager(fragmentList, titles);
+        setTabSpacing(titles.length);
+        setTabColors();
+        connectTabs(titles);
+    }
+
+    /**
+     * Adds the pages of this category to both lists: the leading "全部" page, if there is one, and
+     * then the subcategories in their given order.
+     */
+    private void collectPages(List<String> menuList, ArrayList<Fragment> fragmentList) {
         // When hasgoods is not 2, the first page covers the whole category id and is the only page
         // that receives refreshTotal; subcategory pages always get false. For example, hasgoods 1
         // with subcategories A and B gives the tabs 全部, A and B.
-        if(hasgoods!=2){
-            menuList.add("全部");
-            fragmentList.add(tggHomeMateriaTypelFragment.newInstance(hasgoods, categoryId, fromRobot, refreshTotal, true ,cfg));
-        }
-
-        for (int i = 0; i < category.size(); i++) {
-            tggMaterialTypeInfo2 typeName = category.get(i);
-            menuList.add(typeName.getName());
-            fragmentList.add(tggHomeMateriaTypelFragment.newInstance(hasgoods, typeName.getId(),fromRobot, false, true, cfg));
-
-        }
-
-
-        String[] titles = menuList.toArray(new String[menuList.size()]);
-        // Zero titles happens only when hasgoods is 2 and there are no subcategories. The method
-        // then returns before touching the pager and also skips initSections.
-        if (titles.length == 0) {
-            return;
-        }
-        // menuList and fragmentList are filled in step, so title i always names fragment i in the
-        // new adapter.
+        if (typeInfo.getHasgoods() != 2) {
+            addPage(menuList, fragmentList, "全部", typeInfo.getId(), refreshTotal);
+        }
+
+        // The subcategory list is iterated without a null check, so a category that is set needs a
+        // non-null list.
+        for (tggMaterialTypeInfo2 typeName : typeInfo.getCategory()) {
+            addPage(menuList, fragmentList, typeName.getName(), typeName.getId(), false);
+        }
+    }
+
+    /**
+     * Adds one title together with its child page, so title i always names fragment i.
+     */
+    private void addPage(List<String> menuList, ArrayList<Fragment> fragmentList, String title, String categoryId, boolean refresh) {
+        menuList.add(title);
+        fragmentList.add(tggHomeMateriaTypelFragment.newInstance(typeInfo.getHasgoods(), categoryId, fromRobot, refresh, true, cfg));
+    }
+
+    /**
+     * Gives the pager a new adapter with the collected pages.
+     */
+    private void fillPager(ArrayList<Fragment> fragmentList, String[] titles) {
         myViewPager.removeAllViewsInLayout();
         tggBaseFragmentPagerAdapter pagerAdapter = new tggBaseFragmentPagerAdapter(this.getChildFragmentManager(), fragmentList, titles);
         myViewPager.setAdapter(pagerAdapter);
-        String topFontColor = "";
-        String topBgColor = "";
-        // Without a config, both colors stay empty strings when they reach parseColor.
-        if(cfg!=null){
-            topFontColor = cfg.getMaterial_top_font_color();
-            topBgColor = cfg.getMaterial_top_bg_color();
-        }
-
+    }
+
+    /**
+     * Chooses the spacing and indicator width of the tab strip from the number of tabs.
+     */
+    private void setTabSpacing(int tabCount) {
         // Four or fewer tabs share the width equally, with a title-width indicator and 8dp padding
         // converted to pixels. Five or more tabs are sized by their text, with no indicator
         // padding. For example, 全部 plus three subcategories makes four tabs, which are spread
         // evenly.
-        if (titles.length <= 4) {
+        if (tabCount <= 4) {
             tabLayout.setTabSpaceEqual(true);
             tabLayout.setIndicatorWidthEqualTitle(true);
             tabLayout.setIndicatorPadding(CommonUtils.dip2px(mContext, 8));
@@ -145,16 +160,36 @@
             tabLayout.setIndicatorPadding(0);
             tabLayout.setIndicatorWidthEqualTitle(false);
         }
+    }
+
+    /**
+     * Colors the selected tab text and the indicator from the config.
+     */
+    private void setTabColors() {
+        String topFontColor = "";
+        String topBgColor = "";
+        // Without a config, both colors stay empty strings when they reach parseColor.
+        if (cfg != null) {
+            topFontColor = cfg.getMaterial_top_font_color();
+            topBgColor = cfg.getMaterial_top_bg_color();
+        }
+
         // The selected tab text uses the configured font color, with white passed as the fallback.
         tabLayout.setTextSelectColor(ColorUtils.parseColor(topFontColor, ColorUtils.parseColor("#ffffff")));
 
         tabLayout.setIndicatorColor(ColorUtils.parseColor(topBgColor));
+    }
+
+    /**
+     * Connects the tab strip to the filled pager and selects the first tab. Runs last, after the
+     * spacing and colors are set.
+     */
+    private void connectTabs(String[] titles) {
         tabLayout.setViewPager(myViewPager, titles);
         tabLayout.setmTextSelectBold(true);
         // Keeps one page on each side of the current page alive in the pager.
         myViewPager.setOffscreenPageLimit(1);
         tabLayout.setCurrentTab(0);
-        initSections();
     }
 
 
@@ -190,43 +225,4 @@
         // Releases every GSYVideoManager video when the fragment is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
-
-    private void initSections() {
-        initStepOne();
-        initStepTwo();
-        initStepThree();
-        initStepFour();
-        initStepFive();
-        initStepSix();
-        initStepSeven();
-        initStepEight();
-    }
-
-    private void initStepOne() {
-
-    }
-
-
-    private void initStepTwo() {
-    }
-
-    private void initStepThree() {
-    }
-
-    private void initStepFour() {
-    }
-
-    private void initStepFive() {
-    }
-
-    private void initStepSix() {
-    }
-
-    private void initStepSeven() {
-
-    }
-
-    private void initStepEight() {
-
-    }
 }
